When the full-video feed cannot pick an adapter, it fails silently. A missing config, an invalid config, or a platform other than "gdt" or "TT" all leave the feed inert: loadAd and onResume do nothing, and the caller gets no signal. An integrator who sees no ad has no way to tell a misconfigured position apart from a slow network or a platform with no fill.

The feed should let callers ask, after construction, whether an ad source was chosen and which platform it is. When none was chosen, it should say why in a short readable reason. Loading behaviour must not change.

Today the constructor reads the position's config with getAdConfig(posId, "ExpressFullVideoFeed"). It only does work when the config is non-null and isValid() holds. Inside that branch it compares adConfig.platform with "gdt" and "TT" and builds either a NativeFullScreenAd or an ExpressFullVideoFeedLoader. Any other platform falls through both branches, and adapter stays null.

That leaves three different reasons for a dead feed: no config, an invalid config, and an unsupported platform. All three end in the same place, with adapter null, and loadAd(count) and onResume quietly skip it. The header comment says so openly: there is no fallback and no error callback. The two Log.d lines fire only on the successful branches, so the failure paths leave no trace at all. A caller holding the object cannot find out which of the four outcomes happened.

The feature I want is a small query surface on the feed itself. It has three parts. getPlatform() returns the platform of the adapter that was actually built, "gdt" or "TT", and null otherwise. isAvailable() says whether an adapter exists. getUnavailableReason() returns a short text naming the cause when none exists, and null when one does.

I prefer this to firing an error through the listener. The listener's interface lives elsewhere, and I would rather not guess at its error method or its codes. Adding a callback would also change what existing callers receive, and the task asks only for information on request. Logging the failure paths would be another option, but a log line is no signal a calling app can act on.

To record the reason, I split the single condition adConfig != null && adConfig.isValid() into three branches. A null config gets "no ExpressFullVideoFeed config for posId …". An invalid config gets "invalid ExpressFullVideoFeed config for posId …". The valid case keeps the existing body unchanged. That body gains a final else after the "TT" branch, which stores "unsupported platform X for posId …". The split is logically the same as the old condition, so the valid path is entered for exactly the same configs as before. Inside the existing adapter != null block I store platform = adConfig.platform, just before the setParams step. That way getPlatform() reports a value only when an adapter was really created, never merely because a string was present in the config. Both new fields are private and set only in the constructor. I also update the header comment, because it should now point callers at these queries.

Nothing a caller sees today changes. Construction takes the same steps, the same adapters are built with the same arguments, and setParams is still applied only to adapters that implement AdEventListener. loadAd() still forwards loadAd(1), and both loadAd and onResume still do nothing when adapter is null. The existing test constructs the feed with a root view and a ZjSize(360, 640), then calls loadAd and onResume. It keeps compiling and behaving as before.

Two examples show the difference. First, a position whose valid config says platform "TT". Under the current lines an ExpressFullVideoFeedLoader is built and nothing more can be learned. Under the new lines getPlatform() returns "TT", isAvailable() is true, and getUnavailableReason() is null. Second, a valid config with platform "ks" on posId "p1". Today adapter stays null and nothing says why. Afterwards getPlatform() is null, isAvailable() is false, and getUnavailableReason() returns "unsupported platform ks for posId p1".

On edge cases, matching stays case-sensitive, exactly as equals already is. A config saying "tt" therefore still yields no adapter, and now the reason text says so. If an invalid config has a null platform, we never reach the concatenation, because the invalid branch catches it first. Tests should pin down three things. The "zj_full_video_feed_tt" position, which is probably a TT config, should report "TT" and be available. An unknown posId should report the no-config reason. A config with a foreign platform should report the unsupported-platform text, with a null platform.

@@ -2,7 +2,8 @@
  * Picks a full-video feed adapter once, in the constructor, from the position's config and
  * forwards loadAd and onResume to it. There is no fallback and no error callback: a missing or
  * invalid config, or a platform other than "gdt" or "TT", leaves adapter null and later calls do
- * nothing.
+ * nothing. Callers can ask isAvailable(), getPlatform() and getUnavailableReason() afterwards
+ * to learn whether an adapter was picked and, if not, why.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -20,6 +21,8 @@
 
 public class ZjExpressFullVideoFeed extends AbstractExpressFullVideoFeed {
     AbstractExpressFullVideoFeed adapter;
+    private String platform;
+    private String unavailableReason;
 
     public ZjExpressFullVideoFeed(Activity activity, String posId, ZjExpressFullVideoFeedListener expressFullVideoFeedListener) {
         // The short form passes null for both rootView and viewSize.
@@ -30,7 +33,11 @@
         super(activity, posId, viewSize, expressFullVideoFeedListener);
         SdkInitializer.ensureInitialized();
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "ExpressFullVideoFeed");
-        if (adConfig != null && adConfig.isValid()) {
+        if (adConfig == null) {
+            unavailableReason = "no ExpressFullVideoFeed config for posId " + posId;
+        } else if (!adConfig.isValid()) {
+            unavailableReason = "invalid ExpressFullVideoFeed config for posId " + posId;
+        } else {
             // The "gdt" adapter receives rootView and the listener but no size; the "TT" one gets
             // rootView, this.viewSize and the listener.
             if (adConfig.platform.equals("gdt")) {
@@ -39,9 +46,12 @@
             } else if (adConfig.platform.equals("TT")) {
                 Log.d("test", "ZjExpressFullVideoFeed2.TT.adConfig.adID=" + adConfig.adId);
                 adapter = new ExpressFullVideoFeedLoader(activity, adConfig.adId, rootView, this.viewSize, expressFullVideoFeedListener);
+            } else {
+                unavailableReason = "unsupported platform " + adConfig.platform + " for posId " + posId;
             }
 
             if (adapter != null) {
+                platform = adConfig.platform;
                 // Only adapters that also implement AdEventListener receive the config params.
                 if (AdEventListener.class.isAssignableFrom(adapter.getClass())) {
                     ((AdEventListener) adapter).setParams(adConfig.params);
@@ -69,4 +79,27 @@
             adapter.onResume();
         }
     }
+
+    /**
+     * Returns true when an adapter was picked in the constructor, so that loadAd and onResume
+     * are forwarded to it.
+     */
+    public boolean isAvailable() {
+        return adapter != null;
+    }
+
+    /**
+     * Returns the platform of the adapter picked in the constructor, "gdt" or "TT", or null
+     * when no adapter was picked.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns a short text saying why no adapter was picked, or null when one was.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
 }
